This drag callback decides what it expects as its second argument from an integer variant, but nothing checks that variant. Any value other than 0 or 1 is treated as 2, so a mistyped variant passes without error and quietly behaves like the velocity callback. The body of `invoke` also repeats the same cast, build, run and return sequence three times, with the variant hard-coded in each copy. Building the callback with a variant outside 0, 1 and 2 should fail at once with a clear message. The three variants should have readable names. The per-call work should exist only once, so the branches cannot drift apart.

Today `invoke` switches on `variant` and has three case bodies that are nearly identical. Each one casts `first` to `CoroutineScope` and reads the second argument. Case 0 and the default read it as an `Event2` and take its `packedValue`; case 1 reads it as a `Number` and calls `floatValue()`. Each then casts `third` to `Continuation`, builds a fresh `SuspendLambda2` with arity 3 and a literal variant of 0, 1 or 2, runs `invokeSuspend(UnitValue.INSTANCE)` on it and returns that same `UnitValue.INSTANCE`. The only real differences are how the second argument is read and which literal goes into the new instance.

The weak spot is the `default` branch. It is written as if it were variant 2, but it catches every value that is not 0 or 1. The constructor stores `variant` without looking at it. A callback built with variant 3, or with -1, therefore expects an `Event2`. It also builds its child with variant 2, not with its own value. Nothing signals the mistake, and the instance simply acts like a different variant. The three literal copies are the second weakness. A change to the shared steps, such as the arity or the way the child is run, has to be made three times, and a slip in one copy would go unnoticed.

My plan is to give the three variants named constants, reject anything else in the constructor, and reduce the switch in `invoke` to the one thing that really differs, which is reading the second argument. The shared tail then runs once and passes `variant` itself to the child, so the child can never disagree with its parent. I considered leaving the constructor alone and making the `default` branch throw instead. That would still let a bad instance exist and fail only on first use, possibly far from where it was built. Checking in the constructor puts the error where the mistake is made. It also guarantees the switch only ever sees 0, 1 or 2, which is why the switch can list its labels without a default.

The constants are `VARIANT_POSITION`, `VARIANT_FLOAT` and `VARIANT_VELOCITY`, with the values 0, 1 and 2 that the code already uses, plus a private `ARITY` of 3 for the child instance. The values must not change. `GestureDefaults.instance` is a `SuspendLambda2` that other code already uses, and it is probably built with one of these literals. That still has to be checked, because a value outside the range would now make its initialisation fail. The constructor keeps its signature `(int arity, Continuation completion, int variant)`, so nothing that calls it needs to change.

The order of the casts stays the same: first, then second, then third. A caller passing the wrong type still gets a `ClassCastException` at the same point as today. The position and velocity variants share one labelled block that reads `packedValue` into a local. The float variant keeps its `floatValue()` call, so a non-`Number` argument still fails there as it does now. The unused locals that named the scope per branch collapse into one `scope` local. They were never read, so this changes no behaviour.

`invokeSuspend` stays as it is. Its three branches are identical and already give the right result for every valid variant. With the constructor check in place, its `default` is only ever reached by variant 2. The header comment says each call builds a fresh instance "with the same variant". That becomes literally true now, and I am adding a sentence there about the allowed values and the failure for any other value. I am also updating the inline comment on the synchronous run to say the child keeps the parent's variant.

Two examples. Take `new SuspendLambda2(3, c, 1)` and call `invoke(scope, 2.5f, k)`. Today this reads 2.5 as a float, builds a child with variant 1, runs it and returns `UnitValue.INSTANCE`. With the new lines the result is the same: the `VARIANT_FLOAT` label reads the float, the child gets `variant`, which is 1, and `UnitValue.INSTANCE` is returned. Now take `new SuspendLambda2(3, c, 5)`. Today construction succeeds, and `invoke` treats the second argument as an `Event2`, builds a variant-2 child and returns Unit. With the new lines the constructor throws an `IllegalArgumentException` with the message "variant must be 0, 1 or 2 but was 5".

The check is `variant < VARIANT_POSITION || variant > VARIANT_VELOCITY`, so 0 and 2 are accepted and -1 and 3 are rejected. It runs after `super(arity, completion)`, because Java requires that call to come first. The parent constructor therefore still runs before the rejection. That should be harmless, since the half-built object is never handed out.

A test should build all three variants and confirm that `invoke` returns `UnitValue.INSTANCE` for an `Event2` with variants 0 and 2 and for a `Float` with variant 1. It should confirm that variants -1 and 3 throw `IllegalArgumentException` with the expected message. It should also confirm that passing a `Float` to variant 0 still throws `ClassCastException`, so the argument typing is pinned down.

@@ -1,57 +1,53 @@
 /*
  * Three-argument callback whose variant selects the expected argument types; each call builds a
  * fresh instance with the same variant and the given continuation, runs it at once with Unit and
- * returns Unit.
+ * returns Unit. The variant must be 0 (packed position), 1 (number) or 2 (packed velocity); any
+ * other value is rejected when the callback is built.
  */
 package app.core;
 
 final public class SuspendLambda2 extends SuspendLambda implements DragCallback {
 
+    /** Second argument is an Event2 carrying a packed position. */
+    public static final int VARIANT_POSITION = 0;
+    /** Second argument is a Number read as a float. */
+    public static final int VARIANT_FLOAT = 1;
+    /** Second argument is an Event2 carrying a packed velocity. */
+    public static final int VARIANT_VELOCITY = 2;
+
+    private static final int ARITY = 3;
+
     public final int variant;
     public SuspendLambda2(int arity, Continuation completion, int variant) {
         super(arity, completion);
+        if (variant < VARIANT_POSITION || variant > VARIANT_VELOCITY) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // app.core.DragCallback
     public final Object invoke(Object first, Object second, Object third) {
-        Object result;
+        CoroutineScope scope = (CoroutineScope)first;
+        // The constructor guarantees the variant is one of the three labels below.
         switch(variant){
-            case 0: {
-                CoroutineScope dragState = (CoroutineScope)first;
-                long position = ((Event2) second).packedValue;
-                Continuation continuation = (Continuation)third;
-                // The new instance is run synchronously here and never suspended, so its Unit
-                // result is returned directly.
-                SuspendLambda2 lambda = new SuspendLambda2(3, continuation, 0);
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                result = unit;
+            case VARIANT_POSITION:
+            case VARIANT_VELOCITY:{
+                long packedValue = ((Event2) second).packedValue;
                 break;
             }
-            case 1:{
-                CoroutineScope draggableState = (CoroutineScope)first;
+            case VARIANT_FLOAT:{
                 ((Number)second).floatValue();
-                Continuation continuation = (Continuation)third;
-                SuspendLambda2 lambda = new SuspendLambda2(3, continuation, 1);
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                result = unit;
                 break;
             }
-            default:{
-                CoroutineScope endState = (CoroutineScope) first;
-                long velocity = ((Event2) second).packedValue;
-                Continuation continuation = (Continuation)third;
-                SuspendLambda2 lambda = new SuspendLambda2(3, continuation, 2);
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                result = unit;
-            }
-
         }
-
-        return result;
+        Continuation continuation = (Continuation)third;
+        // The new instance is run synchronously here and never suspended, so its Unit
+        // result is returned directly. It keeps this instance's variant.
+        SuspendLambda2 lambda = new SuspendLambda2(ARITY, continuation, variant);
+        UnitValue unit = UnitValue.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
 
     }
 
